Trim gestures announce an edit on every range callback, even when the clip's start and end stay at the same whole millisecond. Holding a handle still or making a tiny movement therefore makes the duration display redraw for nothing. An edit should be announced only when a stored bound really changes, for whole-range moves and for single-edge drags alike. Rounding to the nearest millisecond must stay as it is. A whole-range move must still save the timeline scroll offset every time, even when neither bound changes and nothing is announced.

All three range callbacks work the same way today: convert seconds to whole milliseconds, write the result to `clipResult`, then post an `EditSignal` unconditionally. The signal exists so that `ClipDurationPresenter` can redraw the duration, yet nothing checks whether the duration could have changed. The view reports floats, and the session keeps whole milliseconds, so different callback values can collapse into the same stored number and still trigger a redraw.

Take a start drag that reports 2.3456 and then 2.3458 seconds, with some other start stored beforehand. These become 2345.6 and 2345.8 ms, and both round to 2346. The present lines write 2346 twice and post two signals. With the comparison in place, the first callback stores 2346 and posts, while the second finds 2346 already there and does nothing. If the next value is 2.3474 seconds, it rounds to 2347, so the bound is written and a signal goes out as before.

The comparison has to happen on the rounded milliseconds, not on the incoming floats. Comparing raw seconds would still let 2.3456 and 2.3458 through as different, and it would mean remembering the last float in the listener, which could drift from the session if something else resets the clip. The session is what the duration is presumably drawn from, so comparing with the stored bound is the honest test and needs no extra state. I also don't want to delay or batch signals on a timer: that would make the readout lag behind the finger, whereas a plain comparison keeps every real change immediate.

The whole-range callback needs more care than the two edge drags. It sets both bounds and also saves `mThumbScrollX`, which `VideoTrimPresenter.onBind` uses to restore the timeline position. I can't simply return early when the bounds match, because the scroll offset may have moved by an amount that leaves both rounded bounds alone. So I work out whether either bound differs before overwriting them, then store both bounds and the offset every time, and use that result only to decide about the signal. All three values are in place before anything is posted, so a subscriber reacting to the signal reads a consistent range. A single-edge drag has nothing else to save, so there the write and the post can sit together under one condition, and the scroll offset stays untouched.

The same rounding expression appears four times, and the comparison would make each use longer. A small private helper that turns seconds into whole milliseconds keeps the conversion identical everywhere, and the worked rounding example belongs next to it. I also fetch the session state once per callback instead of three times in the whole-range case; the repeated `getModel()` calls are only reads of the same session, as far as I can infer. The constructor and callback signatures stay put, so `VideoTrimPresenter` can keep registering the listener with `new TrimViewListener(this)`.

There is one visible consequence to check. If the first callback after binding reports exactly the bounds already in the session, no signal follows. The duration display probably draws itself from the session when it binds, but I should confirm it doesn't lean on that first signal. Likewise, any other subscriber to `EditSignal` would no longer hear about a move that changes only the scroll offset. The class comment says every range change posts, so it has to be corrected too.

A test should use a session with known bounds and count posted signals. Repeating an edge drag within the same millisecond should give one signal, and crossing into the next should give another. For a whole-range move, I'd check that changing only the start posts once, changing only the end posts once, changing both still posts once, and changing neither posts nothing while the new scroll offset is saved.

@@ -1,7 +1,8 @@
 /*
  * Turns trim-view gestures into player actions and session edits. Range changes are converted from
- * seconds to whole milliseconds on the session's clip result, and each posts an EditSignal that
- * ClipDurationPresenter listens for to redraw the duration.
+ * seconds to whole milliseconds on the session's clip result. Only a change that gives a bound a new
+ * millisecond value posts an EditSignal, which ClipDurationPresenter listens for to redraw the
+ * duration.
  */
 package app.clip.trim;
 
@@ -40,27 +41,43 @@
     @Override
     public void onRangeChanged(float newStart, float newEnd) {
         EditSessionState sessionState = presenter.getModel();
-        // Rounded to the nearest millisecond, e.g. 2.3456 s gives 2345.6 and then 2346 ms.
-        sessionState.clipResult.mClipStartTime = ((int) Math.round(DoubleTimeUnit.SECONDS.toMillis(newStart)));
-        final EditSessionState sessionState1 = presenter.getModel();
-        sessionState1.clipResult.mClipEndTime = ((int) Math.round(DoubleTimeUnit.SECONDS.toMillis(newEnd)));
-        final EditSessionState sessionState2 = presenter.getModel();
+        int startMillis = toWholeMillis(newStart);
+        int endMillis = toWholeMillis(newEnd);
+        boolean rangeMoved = sessionState.clipResult.mClipStartTime != startMillis
+                || sessionState.clipResult.mClipEndTime != endMillis;
+        sessionState.clipResult.mClipStartTime = startMillis;
+        sessionState.clipResult.mClipEndTime = endMillis;
         // Saving the scroll offset lets VideoTrimPresenter.onBind restore the same timeline
-        // position.
-        sessionState2.clipResult.mThumbScrollX = presenter.trimView.getVideoTrimScrollX();
-        EventBus.getDefault().post(new EditSignal());
+        // position. It can move without either rounded bound moving, so it is always saved.
+        sessionState.clipResult.mThumbScrollX = presenter.trimView.getVideoTrimScrollX();
+        if (rangeMoved) {
+            EventBus.getDefault().post(new EditSignal());
+        }
     }
 
     @Override
     public void onRangeStartDragged(float startSeconds) {
         // A single-edge drag updates only that bound and leaves the saved scroll offset unchanged.
-        presenter.getModel().clipResult.mClipStartTime = ((int) Math.round(DoubleTimeUnit.SECONDS.toMillis(startSeconds)));
-        EventBus.getDefault().post(new EditSignal());
+        EditSessionState sessionState = presenter.getModel();
+        int startMillis = toWholeMillis(startSeconds);
+        if (sessionState.clipResult.mClipStartTime != startMillis) {
+            sessionState.clipResult.mClipStartTime = startMillis;
+            EventBus.getDefault().post(new EditSignal());
+        }
     }
 
     @Override
     public void onRangeEndDragged(float endSeconds) {
-        presenter.getModel().clipResult.mClipEndTime = ((int) Math.round(DoubleTimeUnit.SECONDS.toMillis(endSeconds)));
-        EventBus.getDefault().post(new EditSignal());
+        EditSessionState sessionState = presenter.getModel();
+        int endMillis = toWholeMillis(endSeconds);
+        if (sessionState.clipResult.mClipEndTime != endMillis) {
+            sessionState.clipResult.mClipEndTime = endMillis;
+            EventBus.getDefault().post(new EditSignal());
+        }
+    }
+
+    private static int toWholeMillis(float seconds) {
+        // Rounded to the nearest millisecond, e.g. 2.3456 s gives 2345.6 and then 2346 ms.
+        return (int) Math.round(DoubleTimeUnit.SECONDS.toMillis(seconds));
     }
 }
